The apps query callable only works with queries that select all twelve apps columns. If a bound query projects fewer columns, for example just the package name and PIN for a lightweight observer, the first absent column makes the lookup throw and no record comes back. A DAO method that observes only part of a row therefore cannot reuse this callable.

I want callers to be able to ask for lenient mapping, where a column missing from the result leaves its field null, just like a NULL value does. The strict behaviour must remain the default, so existing callers are unaffected.

Today call() runs the bound statement through DBUtil.query and then resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, one for each field of AppRecord from _package to _lock_notifications. All twelve lookups happen before moveToFirst. So the projection of the query decides whether the callable works at all, whatever the rows contain. The comment above the lookups says the mapping matches getByPackage and covers the same twelve columns. That is true, but it also means the callable assumes a SELECT * shaped result.

That assumption is the gap. Suppose a bound query selects only _package and _pin. Then getColumnIndexOrThrow(query, "_pattern") throws IllegalArgumentException, the finally block closes the cursor, and the LiveData built around the callable gets an exception where it expected a value. Nothing in the mapping actually needs every column. Each integer field already tolerates absence in the sense of NULL, because it becomes null instead of 0. The string fields come from getString, which returns null for a NULL cell. An absent column fits that same convention: the field stays null.

The existing caller must keep its exact behaviour. AppDaoImpl.observeRecentsLock constructs the callable with two arguments, the DAO and the acquired query, and hands it to the invalidation tracker. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing true for a public final requireAllColumns flag. Strict mode is therefore the default, and only a caller that explicitly passes false gets the lenient mapping. I make the flag a public final field so it sits next to statement and owner, which are exposed the same way.

I also considered simply switching every lookup to CursorUtil.getColumnIndex. That would quietly turn a misspelled or dropped column in a full query into a row of nulls. For a lock setting such as _only_fingerprint or _lock_notifications, that kind of error is better caught loudly. An opt-in flag keeps the loud failure for the normal case.

The implementation is a small private columnIndex(Cursor, String) helper. When requireAllColumns is true it calls getColumnIndexOrThrow, exactly as today. Otherwise it calls getColumnIndex, which returns -1 for a column the cursor does not have. The twelve lookups in call() go through this helper.

The mapping then has to cope with -1, because a Cursor accessor called with -1 would fail. Two static helpers handle that. readString returns null for index -1 and otherwise returns cursor.getString(index). readInteger returns null for index -1 or a NULL cell, and otherwise returns Integer.valueOf(cursor.getInt(index)). In strict mode no index can be -1, so readString behaves like the plain getString call, and readInteger evaluates the same isNull check and boxing as the current ternaries. The twelve assignments shrink to one call each, and the mapping is no less explicit than before. I update the comment above the lookups to say that, when requireAllColumns is false, a missing column reads as null. Without that sentence the "same twelve columns" wording would become misleading. The class header comment covers query ownership and release, and this change does not affect either, so it stays as it is.

Here is a worked example. Take a query that selects _package and _pin and matches a row with "com.example.mail" and "1234". With the two-argument constructor, the present code and the new code both throw IllegalArgumentException at the _pattern lookup and close the cursor. With the three-argument constructor and false, the new code returns an AppRecord with packageName "com.example.mail", pin "1234", and the other ten fields null. For a full SELECT * query whose row has _timeout NULL and _crash 1, both modes give timeout null and crash 1, the same as today. When no row matches, every mode still returns null, because the moveToFirst branch does not change.

Edge cases are few. A projection that names none of the twelve columns produces, in lenient mode, an AppRecord with every field null for the first matching row. That reads oddly, but it is consistent, and a caller choosing lenient mode asks for exactly this. Column lookup and the cursor lifecycle are unchanged otherwise. The cursor is still closed in finally, and the statement is still kept for later invalidations and released in finalize. The flag does not affect either of those.

A test should pin down three things. First, the two-argument constructor still throws for a partial projection. Second, lenient mode fills the selected fields and leaves the unselected ones null, including the integer fields, where null must not become 0. Third, for a full projection both modes produce identical records, including NULL integer cells mapped to null.

@@ -25,45 +25,60 @@
      * Supplies the database through its __db field.
      */
     public final AppDaoImpl owner;
+    /**
+     * When true, all twelve columns must be in the result and a missing one throws; when false, a
+     * missing column leaves its field null.
+     */
+    public final boolean requireAllColumns;
 
     public AppQueryCallable(AppDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, true);
+    }
+
+    /**
+     * Pass false for requireAllColumns when the bound query selects only some of the apps
+     * columns; the fields for the columns it leaves out stay null.
+     */
+    public AppQueryCallable(AppDaoImpl owner, RoomSQLiteQuery statement, boolean requireAllColumns) {
         this.owner = owner;
         this.statement = statement;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
     public final AppRecord call()  {
         AppRecord appRecord;
         // Column mapping matches AppDaoImpl.getByPackage: the same twelve columns, with NULL
-        // integer columns kept as null rather than 0.
+        // integer columns kept as null rather than 0. When requireAllColumns is false, a column
+        // missing from the result reads as null too.
         Cursor query = DBUtil.query(this.owner.__db, this.statement, false, null);
         try {
-            int i = CursorUtil.getColumnIndexOrThrow(query, "_package");
-            int i2 = CursorUtil.getColumnIndexOrThrow(query, "_pin");
-            int i3 = CursorUtil.getColumnIndexOrThrow(query, "_pattern");
-            int i4 = CursorUtil.getColumnIndexOrThrow(query, "_unlocked_at");
-            int i5 = CursorUtil.getColumnIndexOrThrow(query, "_timeout");
-            int i6 = CursorUtil.getColumnIndexOrThrow(query, "_primary");
-            int i7 = CursorUtil.getColumnIndexOrThrow(query, "_secondary");
-            int i8 = CursorUtil.getColumnIndexOrThrow(query, "_crash");
-            int i9 = CursorUtil.getColumnIndexOrThrow(query, "_custom");
-            int i10 = CursorUtil.getColumnIndexOrThrow(query, "_use_fingerprint");
-            int i11 = CursorUtil.getColumnIndexOrThrow(query, "_only_fingerprint");
-            int i12 = CursorUtil.getColumnIndexOrThrow(query, "_lock_notifications");
+            int i = this.columnIndex(query, "_package");
+            int i2 = this.columnIndex(query, "_pin");
+            int i3 = this.columnIndex(query, "_pattern");
+            int i4 = this.columnIndex(query, "_unlocked_at");
+            int i5 = this.columnIndex(query, "_timeout");
+            int i6 = this.columnIndex(query, "_primary");
+            int i7 = this.columnIndex(query, "_secondary");
+            int i8 = this.columnIndex(query, "_crash");
+            int i9 = this.columnIndex(query, "_custom");
+            int i10 = this.columnIndex(query, "_use_fingerprint");
+            int i11 = this.columnIndex(query, "_only_fingerprint");
+            int i12 = this.columnIndex(query, "_lock_notifications");
             if (query.moveToFirst()) {
                 appRecord = new AppRecord();
-                appRecord.packageName = query.getString(i);
-                appRecord.pin = query.getString(i2);
-                appRecord.pattern = query.getString(i3);
-                appRecord.unlockedAt = query.isNull(i4) ? null : Integer.valueOf(query.getInt(i4));
-                appRecord.timeout = query.isNull(i5) ? null : Integer.valueOf(query.getInt(i5));
-                appRecord.primary = query.isNull(i6) ? null : Integer.valueOf(query.getInt(i6));
-                appRecord.secondary = query.isNull(i7) ? null : Integer.valueOf(query.getInt(i7));
-                appRecord.crash = query.isNull(i8) ? null : Integer.valueOf(query.getInt(i8));
-                appRecord.custom = query.isNull(i9) ? null : Integer.valueOf(query.getInt(i9));
-                appRecord.useFingerprint = query.isNull(i10) ? null : Integer.valueOf(query.getInt(i10));
-                appRecord.onlyFingerprint = query.isNull(i11) ? null : Integer.valueOf(query.getInt(i11));
-                appRecord.lockNotifications = query.isNull(i12) ? null : Integer.valueOf(query.getInt(i12));
+                appRecord.packageName = readString(query, i);
+                appRecord.pin = readString(query, i2);
+                appRecord.pattern = readString(query, i3);
+                appRecord.unlockedAt = readInteger(query, i4);
+                appRecord.timeout = readInteger(query, i5);
+                appRecord.primary = readInteger(query, i6);
+                appRecord.secondary = readInteger(query, i7);
+                appRecord.crash = readInteger(query, i8);
+                appRecord.custom = readInteger(query, i9);
+                appRecord.useFingerprint = readInteger(query, i10);
+                appRecord.onlyFingerprint = readInteger(query, i11);
+                appRecord.lockNotifications = readInteger(query, i12);
             } else {
                 appRecord = null;
             }
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Looks up a column, throwing when it is absent only if requireAllColumns is set; otherwise an
+     * absent column gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * Release waits until this callable is garbage-collected, so the pooled query is held for as
      * long as the LiveData keeps the callable reachable.
      */
